The main list always stops at 30 items, however many the bundled data holds. A screen or shortcut that opens the list cannot ask for more or fewer rows. An optional launch value should set that cap, and 30 should stay the default.

Today the adapter's getCount returns Math.min(30, n), where n is the number of "item" elements under the document element. The 30 is a literal inside the adapter, so the cap is fixed at build time. The file header also says "up to 30 items". With 45 items the list shows 30, and with 12 it shows 12. Nothing that starts the activity can change this.

I want to read an optional int extra named "limit" from the launching intent in onCreate and pass it to the adapter's constructor. The adapter keeps it in a final field and uses it in place of the literal. I considered a constant or a resource value, but either one would still be fixed per build. The intent is the only input this activity already receives from whoever opens it, so it is the natural place for a per-launch option. The default passed to getIntExtra is 30. An intent with no extras, such as a plain launch or a test that opens the activity with nothing, behaves exactly as before.

A value of zero or below would give an empty or odd list, so I treat it as "use the default". A limit above the item count is harmless because the Math.min still clamps to n. Clicks are unaffected: onListItemClick forwards the position, and positions stay below min(limit, n), so they always index a real item for DetailActivity. Two comments become wrong and need new wording: the getCount comment that spells out 30, and the header line about listing up to 30 items.

For example, with 45 items and no extra, the count is min(30, 45) = 30, the same as now. With 45 items and limit 40, it is min(40, 45) = 40 instead of 30. With 12 items and limit 40, it is 12. With limit −1, it falls back to 30. A test should pin down that the count stays at 30 with no extra, changes when an extra is passed, and ignores a non-positive value.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 30 items from the asset data.xml, each row with a title and a small image. The file
+ * Lists up to 30 items (or the positive int extra "limit" when the intent carries one) from the
+ * asset data.xml, each row with a title and a small image. The file
  * is parsed into a static Document that DetailActivity and ImageActivity use when no caller is
  * given. Thumbnails come through ImageCache, keyed by the text of "image-small", and a platform
  * icon is shown when one cannot be loaded. Rows alternate between two background colours.
@@ -47,7 +48,12 @@
 		catch (Exception e) {
 			Log.e(getPackageName(), "Error loading xml", e);
 		}
-		setListAdapter(new XMLAdapter());
+		// A launcher may pass "limit" to list more or fewer than the default 30 items; zero or a
+		// negative value keeps the default.
+		int limit = getIntent().getIntExtra("limit", 30);
+		if (limit <= 0)
+			limit = 30;
+		setListAdapter(new XMLAdapter(limit));
 		
 		Helper.setupAd(this);
 	}
@@ -60,15 +66,19 @@
 	}
 	
 	private class XMLAdapter extends ArrayAdapter<Element> {
-		public XMLAdapter() {
+		/** Highest number of rows shown, however many items the document holds. */
+		private final int limit;
+		
+		public XMLAdapter(int limit) {
 			super(MainActivity.this, R.layout.main_item);
+			this.limit = limit;
 		}
 		
 		@Override
 		public int getCount() {
-			// With 45 items this returns min(30, 45) = 30, and with 12 it returns 12. Positions
-			// therefore stay below 30.
-			return Math.min(30, xmlDocument.getDocumentElement().getElementsByTagName("item").getLength());
+			// With the default limit of 30, 45 items give min(30, 45) = 30 and 12 give 12.
+			// Positions therefore stay below the limit.
+			return Math.min(limit, xmlDocument.getDocumentElement().getElementsByTagName("item").getLength());
 		}
 		
 		@Override
